The "create debug configuration" action on a service's command line links the new Docker before-run task to the first compose run configuration of the file, even one that brings up unrelated services only. Debugging "web" can then start a configuration that never starts "web". It should pick one that starts the service.

In DebugLineMarkerInfo.computeAllActions, the create action needs a compose run configuration as the target of the new DockerBeforeRunTask. Today it takes every compose configuration of the file from DockerRunConfig.dockerConfigs. When that list is empty, it creates one lazily. Otherwise it takes ContainerUtil.getFirstItem of the list, and the comment on that branch admits it does so "whichever services it selects". The target is then wrapped as TargetComposeRunConfig(wrapper.getConfig(), myServiceName). So the task names this service but points at a configuration whose service list may not contain it.

Take a file whose only compose configuration selects ["db"], with the marker on the command of service "web". The current code reuses the "db" configuration, so running the debug configuration probably brings up db and never the container that is meant to be debugged. With the fix, that configuration is filtered out. The list becomes empty, so the existing lazy branch creates and remembers a fresh compose configuration for the file. A configuration with an empty service list, which is the "all services" case per isForAllServices, or one selecting ["web", "db"], is still reused as before.

I keep the change to the choice of candidates and leave the rest alone. The lazy-creation branch already handles "nothing suitable", so filtering the list before the isEmpty check is enough. I considered reusing isForOnlyService, but it is too strict here. The top-level and per-service markers need exact matches, while a debug target only needs the service to be started, so an "all services" configuration or a multi-service one is a perfectly good target. I add a small static predicate next to isForOnlyService: either isForAllServices holds or the selected services contain the name. I filter with ContainerUtil.filter, the same way the other markers do.

The comments on the reuse path must change to say the reused configuration is the first one that brings up this service. The existing-configs lookup and the action order are untouched. A test should pin down three things. A ["db"]-only configuration is not chosen for "web". An empty-services configuration is chosen. When only non-matching configurations exist, the supplier creates a new one.

@@ -178,6 +178,12 @@
     return services.size() == 1 && services.contains(serviceName);
   }
 
+  private static boolean isIncludingService(@NotNull DockerRunConfig runConfig, @NotNull String serviceName) {
+    // A configuration brings the service up when it selects every service of the file or lists
+    // this service among its selected ones, possibly next to others.
+    return isForAllServices(runConfig) || runConfig.getDeploymentConfiguration().getServices().contains(serviceName);
+  }
+
   @Nullable
   private static ComposeServiceStatus getServiceStatus(@NotNull YAMLKeyValue service) {
     final String serviceName = service.getKeyText();
@@ -526,8 +532,11 @@
       // A create action is offered only when no debug configuration matches yet and at least one
       // server is listed.
       if (firstDocker != null && existings.isEmpty()) {
-        // reuse the first compose run config of this file, or create one lazily
-        final List<DockerRunConfig> dockerRunConfigs = DockerRunConfig.dockerConfigs(helper.getProject(), sourceFile, COMPOSE());
+        // reuse the first compose run config of this file that brings up this service, or create
+        // one lazily; configurations selecting only other services would never start it
+        final List<DockerRunConfig> dockerRunConfigs =
+          ContainerUtil.filter(DockerRunConfig.dockerConfigs(helper.getProject(), sourceFile, COMPOSE()),
+                               config -> isIncludingService(config, myServiceName));
         final Supplier<DockerRunConfig> dockerRunConfig;
         if (dockerRunConfigs.isEmpty()) {
           // The compose configuration is created and remembered only when the supplier is called
@@ -542,7 +551,8 @@
           };
         }
         else {
-          // Reuses the first compose configuration of this file, whichever services it selects.
+          // Reuses the first compose configuration of this file that selects all services or
+          // includes this one.
           dockerRunConfig = () -> ContainerUtil.getFirstItem(dockerRunConfigs);
         }
         result.add(new CreateNewDebugRunConfigAction(helper, myFactory, myServiceName, myAdjuster, myBaseCommand, dockerRunConfig));
